Tapping a row in the repair task list opens a screen chosen by the row's status, but the code that does it is a long switch where almost every branch rebuilds the same intent by hand: the same task id, cood, status and department extras, and the same menu list bundle, copied for each status. Status 5 has two branches that are identical, and the detail intent is built even for statuses that never use it. The routing should be rewritten so each status states only what sets it apart. Every status must still open the same screen with the same extras.

The item click listener set up in initRv does all the routing inline. It reads the tapped row from adapter.getData(), pulls out the id, cood, status and department id, and computes `contains` with StringUtils.containsId against the current user's id. It then builds a detail intent for EquipmentTaskServiceDetailActivity carrying TASK_ID, TASK_COOD, TASK_STATUS and a "menuChildList" bundle. That intent is built for every tap, but only statuses 1 and 2 start it. Then comes the switch on dataBean.getStatus().

Most of the switch creates an Intent for TaskFinishOrderActivity, puts the same four TASK_/DEPARTMENT_ID extras, puts one or two string flags with the value "true", wraps menuChildList1 in a fresh Bundle under "menuChildList", and starts it. This pattern appears in the two status-3 branches, in status 4, in both status-5 branches, and in statuses 6 and 8. It also appears in the default case, and status 9 repeats it with GezhiTaskFinishOrderActivity as the target. Apart from the status-9 target, the branches differ only in their flags.

Two details show the cost of the copying. Status 5 splits on `contains`, yet both halves put exactly the same extras: TASK_ID, TASK_COOD, TASK_STATUS, DEPARTMENT_ID, just_look and the menu list. Status 8 and the default case are the same as each other too. Status 2 also calls StringUtils.containsId a second time, even though `contains` already holds that value. Any new status, or any new extra that every order screen should receive, means editing up to nine copies, and it is easy to miss one.

My plan is to move the routing out of the anonymous listener into a private method that takes the tapped record and switches on its status. Two small builders do the shared work. One builds the detail intent used by statuses 1 and 2. The other takes the target activity class, the four task values and a varargs list of flag names, and puts each flag with the value "true". A third helper attaches the menu list bundle, and the PingfenActivity branch uses it as well. The listener then only looks up the record at the position and hands it over. The extra key strings for the shared fields become private constants, because the same spelling now appears in both builders and must match what the opened screens read.

I also considered a smaller change that keeps everything inline and only collapses the duplicate status-5 branch. That would leave eight copies of the intent setup, so the maintenance problem stays. I also rejected a lookup table from status to target class and flags. Status 3 needs a dialog, or else a choice that depends on `contains` and isCuiban. Status 2 adds a boolean extra, and status 7 sends entirely different keys. A switch that calls a builder keeps those cases readable, and a table would need escape hatches for almost half of the statuses.

Each status must keep the exact set of extras it sends today. Bundle extras are a key-value map, so the order of puts does not matter. The existing comment in status 4 already says that putting "bohui" after putExtras makes no difference, so it is safe for the builder to put flags before the menu bundle. The status-3 dialog branch still passes mid, mcood, mtask_status, mdepartmentId and menuChildList1 to ShelveNewDialog, and still calls setTaskType with the record's getSType() before show. The PingfenActivity branch still sends only repairServiceId, userType and the menu list, with no TASK_ keys.

Status 2 will put "contains" from the local `contains` computed once for the record. This is the same call with the same arguments on the same record, so the value is the same. `contains` is still computed before the switch for every status, including status 1, which matches today. This also means a null user from ConstantParser.getUserLocalObj() still throws at the same point.

Statuses 5 and 8 fold into the default branch through stacked case labels. Today status 5 with `contains` true sends the finish screen just_look. With `contains` false it sends the same thing. Status 8 and the default case also send just_look. After the rewrite all of these reach one builder call with FLAG_JUST_LOOK. For a status-5 row with id 42, cood "A1" and department "7", the intent before and after targets TaskFinishOrderActivity with TASK_ID 42, TASK_COOD "A1", TASK_STATUS 5, DEPARTMENT_ID "7", just_look "true" and the menu list. The only difference is that no detail intent is built along the way.

Now take a status-4 row with the same id, cood and department. Today it receives TASK_ID 42, TASK_COOD "A1", TASK_STATUS 4, DEPARTMENT_ID "7", heicha "true", the menu list and bohui "true". The new call passes "heicha" and "bohui" as flags, which yields the same six keys plus the menu bundle. A status-3 row for a non-executor with isCuiban true still gets "cuiban" set to "true". Without the permission it gets "just_look" set to "true". Both target TaskFinishOrderActivity with the four task extras. Status 6 still sends both "pingfeng" and "just_look". Status 9 still targets GezhiTaskFinishOrderActivity with the four task extras and "gezhi".

Java allows local declarations under a case label as long as the names do not collide across cases. The status-2 and status-7 intents therefore get distinct names, and the dialog stays scoped inside its if block. The varargs builder needs no imports beyond the existing ones: Intent, Bundle and Serializable are already imported, and Class<?> is part of the language. The stacked `case 5: case 8: default:` labels are legal and keep those statuses visible to a reader, even though they add nothing over default.

The comments that described the routing now sit on the new method. The comment on `contains` now names the statuses that actually read it, which are 2 and 3, because status 5 no longer branches. The field comments elsewhere stay true. menuChildList1 is still serialized into every screen opened from a row. isCuiban is still read only in the status-3 branch for non-executors.

Nothing visible to callers changes. SaiXuan, coordinateChilder, the constructors, FragmentFwoListener and onAttach are untouched. The adapter, paging and request code are outside this rework.

A test should pin down, for each status from 1 to 9 and for one unlisted value such as 0, the component of the started intent and its full extras key set with values. For status 3 it should cover both `contains` values and both isCuiban values. For status 2 it should cover the boolean "contains" extra in both states. It should also check that status 3 with an executor starts no activity and shows the dialog.

@@ -52,6 +52,17 @@
 @ContentView(R.layout.fragment_equipment_maintain_one)
 public class EquipmentTaskService04Fragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Extra keys read by the screens opened from a row. The values are what those screens expect
+     * and must stay as they are.
+     */
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String EXTRA_TASK_COOD = "TASK_COOD";
+    private static final String EXTRA_TASK_STATUS = "TASK_STATUS";
+    private static final String EXTRA_DEPARTMENT_ID = "DEPARTMENT_ID";
+    private static final String EXTRA_MENU_CHILD_LIST = "menuChildList";
+    private static final String FLAG_JUST_LOOK = "just_look";
+
 
     @ViewInject(R.id.rv_equipment)
     private RecyclerView rv_equipment;
@@ -217,198 +228,84 @@
 
                 // the adapter holds every loaded page, the records field only the last one
                 List<EquipmentTaskServiceObj.ObjectBean.RecordsBean> records = adapter.getData();
-                int mid = records.get(position).getId();
-                String mcood = records.get(position).getCood();
-                int mtask_status = records.get(position).getStatus();
-                String mdepartmentId = records.get(position).getDepartmentId();
-                EquipmentTaskServiceObj.ObjectBean.RecordsBean dataBean = records.get(position);
-                // True when the current user's id is found in the row's executor value by
-                // StringUtils.containsId. Statuses 3 and 5 branch on it.
-                boolean contains = StringUtils.containsId(records.get(position).getExecutor(), ConstantParser.getUserLocalObj().getUserId());
-                // This detail-screen intent is started only for statuses 1 and 2. Every other
-                // status builds its own intent.
-                final Intent intent = new Intent(mActivity, EquipmentTaskServiceDetailActivity.class);
-                intent.putExtra("TASK_ID", mid);
-                intent.putExtra("TASK_COOD", mcood);
-                intent.putExtra("TASK_STATUS", mtask_status);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("menuChildList", (Serializable) menuChildList1);
-                intent.putExtras(bundle);
-                // Routing by status: 1 and 2 open the detail screen, and 3 opens a dialog for
-                // executors or the finish screen otherwise. Status 4 adds the heicha and bohui
-                // flags, and 5, 6, 8 and the default case open the finish screen with just_look.
-                // Status 7 opens PingfenActivity and status 9 opens GezhiTaskFinishOrderActivity.
-                switch (dataBean.getStatus()) {
-
-                    case 1:
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        // Only status 2 passes the executor check on to the detail screen, under
-                        // the key "contains".
-                        intent.putExtra("contains", StringUtils.containsId(records.get(position).getExecutor(), ConstantParser.getUserLocalObj().getUserId()));
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        if (contains) {
-                            // The dialog gets the row's id, cood, status, department id and the
-                            // menu list. The task type is set before show.
-                            ShelveNewDialog shelveNewDialog = new ShelveNewDialog(mActivity, mActivity, R.style.Dialog_Msg_two, mid, mcood, mtask_status, mdepartmentId, menuChildList1);
-                            shelveNewDialog.setTaskType(records.get(position).getSType());
-                            shelveNewDialog.show();
-                        } else {
-                            // A non-executor with the permission gets the "cuiban" flag. Without
-                            // it the same screen opens with "just_look".
-                            if (isCuiban) {
-                                final Intent intent5 = new Intent(mActivity, TaskFinishOrderActivity.class);
-                                intent5.putExtra("TASK_ID", mid);
-                                intent5.putExtra("TASK_COOD", mcood);
-                                intent5.putExtra("TASK_STATUS", mtask_status);
-                                intent5.putExtra("DEPARTMENT_ID", mdepartmentId);
-                                ////////////////////////加一个字段用作催办
-                                intent5.putExtra("cuiban", "true");
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable("menuChildList", (Serializable) menuChildList1);
-                                intent5.putExtras(bundle1);
-
-                                startActivity(intent5);
-                            } else {
-                                final Intent intent1 = new Intent(mActivity, TaskFinishOrderActivity.class);
-                                intent1.putExtra("TASK_ID", mid);
-                                intent1.putExtra("TASK_COOD", mcood);
-                                intent1.putExtra("TASK_STATUS", mtask_status);
-                                intent1.putExtra("DEPARTMENT_ID", mdepartmentId);
-                                intent1.putExtra("just_look", "true");
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable("menuChildList", (Serializable) menuChildList1);
-                                intent1.putExtras(bundle1);
-                                startActivity(intent1);
-                            }
-                        }
-                        break;
-
-
-                    case 4:
-                        final Intent intent4 = new Intent(mActivity, TaskFinishOrderActivity.class);
-                        intent4.putExtra("TASK_ID", mid);
-                        intent4.putExtra("TASK_COOD", mcood);
-                        intent4.putExtra("TASK_STATUS", mtask_status);
-                        intent4.putExtra("DEPARTMENT_ID", mdepartmentId);
-                        intent4.putExtra("heicha", "true");
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putSerializable("menuChildList", (Serializable) menuChildList1);
-                        intent4.putExtras(bundle4);
-                        // Added after putExtras, this still lands in the same extras set, so the
-                        // order of these two calls does not matter.
-                        intent4.putExtra("bohui", "true");
-
-                        startActivity(intent4);
-
-                        break;
-                    case 5:
-                        if (contains) {
-                            //进入结单页面
-                            final Intent intent5 = new Intent(mActivity, TaskFinishOrderActivity.class);
-                            intent5.putExtra("TASK_ID", mid);
-                            intent5.putExtra("TASK_COOD", mcood);
-                            intent5.putExtra("TASK_STATUS", mtask_status);
-                            intent5.putExtra("DEPARTMENT_ID", mdepartmentId);
-                            intent5.putExtra("just_look", "true");
-
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putSerializable("menuChildList", (Serializable) menuChildList1);
-                            intent5.putExtras(bundle5);
-                            startActivity(intent5);
-                        } else {
-                            final Intent intent51 = new Intent(mActivity, TaskFinishOrderActivity.class);
-                            intent51.putExtra("TASK_ID", mid);
-                            intent51.putExtra("TASK_COOD", mcood);
-                            intent51.putExtra("TASK_STATUS", mtask_status);
-                            intent51.putExtra("DEPARTMENT_ID", mdepartmentId);
-                            intent51.putExtra("just_look", "true");
-
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putSerializable("menuChildList", (Serializable) menuChildList1);
-                            intent51.putExtras(bundle5);
-                            startActivity(intent51);
-                        }
-                        break;
-                    case 6:
-                        final Intent intent6 = new Intent(mActivity, TaskFinishOrderActivity.class);
-                        intent6.putExtra("TASK_ID", mid);
-                        intent6.putExtra("TASK_COOD", mcood);
-                        intent6.putExtra("TASK_STATUS", mtask_status);
-                        intent6.putExtra("DEPARTMENT_ID", mdepartmentId);
-                        // Status 6 sends both the "pingfeng" and "just_look" flags.
-                        intent6.putExtra("pingfeng", "true");
-                        intent6.putExtra("just_look", "true");
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putSerializable("menuChildList", (Serializable) menuChildList1);
-                        intent6.putExtras(bundle6);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        //进入评分页面
-                        final Intent intent7 = new Intent(mActivity, PingfenActivity.class);
-                        // The rating screen gets the row id as repairServiceId plus the row's
-                        // userType. None of the TASK_ keys are sent.
-                        intent7.putExtra("repairServiceId", mid);
-                        intent7.putExtra("userType", dataBean.getUserType());
-                        Bundle bundle7 = new Bundle();
-                        bundle7.putSerializable("menuChildList", (Serializable) menuChildList1);
-                        intent7.putExtras(bundle7);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        //进入结单页面
-                        final Intent intent8 = new Intent(mActivity, TaskFinishOrderActivity.class);
-                        intent8.putExtra("TASK_ID", mid);
-                        intent8.putExtra("TASK_COOD", mcood);
-                        intent8.putExtra("TASK_STATUS", mtask_status);
-                        intent8.putExtra("DEPARTMENT_ID", mdepartmentId);
-                        intent8.putExtra("just_look", "true");
-
-                        Bundle bundle8 = new Bundle();
-                        bundle8.putSerializable("menuChildList", (Serializable) menuChildList1);
-                        intent8.putExtras(bundle8);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        //格值完成界面
-                        final Intent intent9 = new Intent(mActivity, GezhiTaskFinishOrderActivity.class);
-                        intent9.putExtra("TASK_ID", mid);
-                        intent9.putExtra("TASK_COOD", mcood);
-                        intent9.putExtra("TASK_STATUS", mtask_status);
-                        intent9.putExtra("DEPARTMENT_ID", mdepartmentId);
-                        intent9.putExtra("gezhi", "true");
-
-                        Bundle bundle9 = new Bundle();
-                        bundle9.putSerializable("menuChildList", (Serializable) menuChildList1);
-                        intent9.putExtras(bundle9);
-                        startActivity(intent9);
-                        break;
-
-                    // Any status not listed, such as 0 or a negative value, opens the finish
-                    // screen with just_look.
-                    default:
-                        //进入结单页面
-                        final Intent intent11 = new Intent(mActivity, TaskFinishOrderActivity.class);
-                        intent11.putExtra("TASK_ID", mid);
-                        intent11.putExtra("TASK_COOD", mcood);
-                        intent11.putExtra("TASK_STATUS", mtask_status);
-                        intent11.putExtra("DEPARTMENT_ID", mdepartmentId);
-                        intent11.putExtra("just_look", "true");
-                        Bundle bundle11 = new Bundle();
-                        bundle11.putSerializable("menuChildList", (Serializable) menuChildList1);
-                        intent11.putExtras(bundle11);
-                        startActivity(intent11);
-                        break;
+                openRecord(records.get(position));
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the screen that matches the row's status. Statuses 1 and 2 open the detail screen,
+     * and 3 opens a dialog for executors or the finish screen otherwise. Status 4 adds the heicha
+     * and bohui flags and 6 adds pingfeng and just_look. Status 7 opens PingfenActivity and 9
+     * opens GezhiTaskFinishOrderActivity. Statuses 5, 8 and every status not listed, such as 0 or
+     * a negative value, open the finish screen with just_look.
+     */
+    private void openRecord(EquipmentTaskServiceObj.ObjectBean.RecordsBean dataBean) {
+        int mid = dataBean.getId();
+        String mcood = dataBean.getCood();
+        int mtask_status = dataBean.getStatus();
+        String mdepartmentId = dataBean.getDepartmentId();
+        // True when the current user's id is found in the row's executor value by
+        // StringUtils.containsId. Statuses 2 and 3 read it.
+        boolean contains = StringUtils.containsId(dataBean.getExecutor(), ConstantParser.getUserLocalObj().getUserId());
+        switch (mtask_status) {
+
+            case 1:
+                startActivity(buildDetailIntent(mid, mcood, mtask_status));
+                break;
+            case 2:
+                // Only status 2 passes the executor check on to the detail screen, under the key
+                // "contains".
+                Intent detailIntent = buildDetailIntent(mid, mcood, mtask_status);
+                detailIntent.putExtra("contains", contains);
+                startActivity(detailIntent);
+                break;
+            case 3:
+                if (contains) {
+                    // The dialog gets the row's id, cood, status, department id and the menu
+                    // list. The task type is set before show.
+                    ShelveNewDialog shelveNewDialog = new ShelveNewDialog(mActivity, mActivity, R.style.Dialog_Msg_two, mid, mcood, mtask_status, mdepartmentId, menuChildList1);
+                    shelveNewDialog.setTaskType(dataBean.getSType());
+                    shelveNewDialog.show();
+                } else if (isCuiban) {
+                    // A non-executor with the permission gets the "cuiban" flag. Without it the
+                    // same screen opens with "just_look".
+                    startActivity(buildOrderIntent(TaskFinishOrderActivity.class, mid, mcood, mtask_status, mdepartmentId, "cuiban"));
+                } else {
+                    startActivity(buildOrderIntent(TaskFinishOrderActivity.class, mid, mcood, mtask_status, mdepartmentId, FLAG_JUST_LOOK));
                 }
-
-            }
-        });
-
-
+                break;
+            case 4:
+                startActivity(buildOrderIntent(TaskFinishOrderActivity.class, mid, mcood, mtask_status, mdepartmentId, "heicha", "bohui"));
+                break;
+            case 6:
+                // Status 6 sends both the "pingfeng" and "just_look" flags.
+                startActivity(buildOrderIntent(TaskFinishOrderActivity.class, mid, mcood, mtask_status, mdepartmentId, "pingfeng", FLAG_JUST_LOOK));
+                break;
+            case 7:
+                //进入评分页面
+                // The rating screen gets the row id as repairServiceId plus the row's userType.
+                // None of the TASK_ keys are sent.
+                Intent pingfenIntent = new Intent(mActivity, PingfenActivity.class);
+                pingfenIntent.putExtra("repairServiceId", mid);
+                pingfenIntent.putExtra("userType", dataBean.getUserType());
+                putMenuList(pingfenIntent);
+                startActivity(pingfenIntent);
+                break;
+            case 9:
+                //格值完成界面
+                startActivity(buildOrderIntent(GezhiTaskFinishOrderActivity.class, mid, mcood, mtask_status, mdepartmentId, "gezhi"));
+                break;
+            case 5:
+            case 8:
+            default:
+                //进入结单页面
+                startActivity(buildOrderIntent(TaskFinishOrderActivity.class, mid, mcood, mtask_status, mdepartmentId, FLAG_JUST_LOOK));
+                break;
+        }
     }
 
     private void initRefresh() {
@@ -594,6 +491,46 @@
 
 
     /**
+     * Builds the detail-screen intent used by statuses 1 and 2. It carries the task id, cood and
+     * status plus the menu list, but no department id.
+     */
+    private Intent buildDetailIntent(int id, String cood, int status) {
+        Intent intent = new Intent(mActivity, EquipmentTaskServiceDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, id);
+        intent.putExtra(EXTRA_TASK_COOD, cood);
+        intent.putExtra(EXTRA_TASK_STATUS, status);
+        putMenuList(intent);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for one of the order screens with the task id, cood, status, department id
+     * and the menu list. Each flag name is added with the value "true".
+     */
+    private Intent buildOrderIntent(Class<?> target, int id, String cood, int status, String departmentId, String... flags) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(EXTRA_TASK_ID, id);
+        intent.putExtra(EXTRA_TASK_COOD, cood);
+        intent.putExtra(EXTRA_TASK_STATUS, status);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        for (String flag : flags) {
+            intent.putExtra(flag, "true");
+        }
+        putMenuList(intent);
+        return intent;
+    }
+
+    /**
+     * Serializes menuChildList1 into the intent under "menuChildList".
+     */
+    private void putMenuList(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MENU_CHILD_LIST, (Serializable) menuChildList1);
+        intent.putExtras(bundle);
+    }
+
+
+    /**
      * The host activity implements this interface. onFragmentFwo is called after each page of rows
      * is applied.
      */
